Once a call is waiting for its start result, the presenter takes too little care over what it acts on. Any stream event sets off the beauty resource check and can raise the download dialog, even one that can never open a chat. A check or download that finishes after the call was cancelled or the presenter released still opens the chat, and repeated results can stack dialogs or open it twice. Only a genuine start should begin the check, the newest start should win, each start should open at most one chat, and a cancelled or released call should stay over. Failed downloads should keep waiting as now.

The path from a start result to the chat has two waits in it: the asynchronous resource check, and the download dialog when the check says something is missing. The present code carries the event through the first wait in the check callback and through the second inside ShowDownloadDialogRunnable and its DownloadCallback, and nothing on the presenter records whether that event still matters when the wait is over. That missing record is the root of everything the task describes.

The first symptom is at the entrance. onWatchEventResult lets every StreamActionEvent go through the check, as its own comment says, and the action is only looked at later in dispatchEvent. Take an event whose action is not ACTION_START and a check that answers true. Today run shows a FaceUnityResDownloadDialog, the user sits through a download, and onDownloadSuccess then calls dispatchEvent, which falls into the default branch and does nothing. With the new lines startResponseOf gives null for that event and the handler returns before setFlags is reached, so there is no check and no dialog.

There is a quieter side to the same weakness. The comment on checkCallback says each new event overwrites it, and the manager holds the callback only through a SoftReference. An irrelevant event that arrives while a real start is being checked therefore takes away the only strong reference to the callback that matters. Filtering first means that only another start can displace it, and in that case the older one is no longer wanted anyway.

The second symptom is at the exit. Take a start event A, then a cancel event with reason 0, then a check result of false. Today run goes straight to dispatchEvent(A); the action matches, the payload is a StartCastResponse, and showCallFragment runs for a call that the other side has given up. The same happens if release comes first, because release only unsubscribes from EventBus and cannot reach a runnable that is already on its way. By the class header, that path also resets the shared CallChainHelper, so a stale result can probably disturb a later call too.

The third symptom is repetition. Two starts, A and B, that both need a download give two runnables, and each builds its own dialog. Each success then dispatches its own event, so the chat is built twice. A single start can probably do this as well: onDownloadFailed registers the callback with FaceBundleCallbacks, so if both the dialog and that registry later report success, dispatchEvent runs twice for the same event.

I want one small piece of state that answers all of this, so the presenter gets a pendingStart holding the start event that is still waiting, or null. A new start replaces it, showing the chat takes it, and cancel or release empties it. Comparing the event by identity is enough to tell a current result from an outdated one, so I need no counter and no separate finished flag.

The obvious alternative is to test isActivityFinishing in run and stop there. That helps with some late results, but it does not separate A from B, does not stop a second success, and does not cover a cancel whose toast comes before the finish if the activity is not finishing yet. I still keep that test in the two places that touch the screen, because an activity can be finishing for reasons that never pass through the cancel handler.

I make pendingStart an AtomicReference rather than a plain field. The events arrive on the main thread, but the thread on which the download callbacks fire is not something I can state from this code. With compareAndSet(e, null) in dispatchEvent, taking the start and emptying the slot are one step, so two successes can never both win. It costs one import and no locking.

Cancelling needs slightly more than emptying the slot. If the subscription stayed alive, a start arriving between the cancel and the actual finish would simply become pending again. So abandonStart unsubscribes first and then clears, and both release and onCancelCallEvent use it. unregisterEventBus already asks isRegistered, so release running after a cancel is harmless. The visible consequence is that a second cancel event for the same screen no longer reaches this presenter, which is right once it is already closing. I leave checkCallback alone there: clearing it gains little, since a late answer is dropped anyway, and I would have to check how the manager copes with an emptied reference.

For the dialog, the check result moves into a presenter method, continueAfterCheck. It drops results whose event is no longer pending, dispatches at once when nothing is needed, and otherwise shows a dialog unless one is already up. I remember the dialog and ask isAdded; showNow with a fragment manager suggests it is an ordinary androidx DialogFragment, so that method is probably inherited. If the user has dismissed the dialog, isAdded is false and a newer start gets a fresh one.

Reusing an open dialog means its success must serve the newest start and not the one that opened it. That is why DownloadCallback now keeps the presenter instead of the runnable, and onDownloadSuccess asks the presenter to continue with whatever is pending. With A and B both needing a download, one dialog is shown, its success opens the chat with B's response, and any further success finds null and does nothing. If B's own check is still running at that moment, its answer arrives to an empty slot and is dropped.

The failure path keeps its meaning. onDownloadFailed still only registers the callback with FaceBundleCallbacks, and the start stays pending, so a later success opens the chat just as it does now. The callback can remain registered after the call ends; I know of no matching removal call, but with the slot empty its success has no effect.

The dispatch activity creates the presenter with new CallStartPresenter(this), and that constructor stays as it is. dispatchEvent keeps its name and signature, and so does the runnable's constructor. What dispatchEvent now also requires is that the event it is given is the pending one. The header comment and the one on checkCallback describe every event starting a check, so both have to be reworded along with the code.

Tests should pin the orderings rather than the fragments' contents. A non-start event triggers neither check nor dialog; a start followed by a cancel or a release and then a check result of either value shows nothing; two starts needing a download show one dialog and open one chat with the second response; a failure followed by two successes opens exactly one chat. A plain start with a check result of false must still open the chat straight away. One thing I leave as it is: showNow probably still throws if the activity has already saved its state, and deferring the dialog until resume would need a lifecycle hook beyond this change.

@@ -1,10 +1,12 @@
 /*
  * Takes a call from the start-cast result to the chat screen. showCallScreen marks the call state,
- * subscribes to EventBus and shows a waiting fragment. Each StreamActionEvent starts an
- * asynchronous resource check, and its result is posted to the application scheduler as a
- * ShowDownloadDialogRunnable. That runnable either shows a download dialog first or goes straight
- * to dispatchEvent. dispatchEvent acts only on ACTION_START with a StartCastResponse payload: it
- * builds the audio or video chat fragment, then unsubscribes and resets CallChainHelper.
+ * subscribes to EventBus and shows a waiting fragment. Only an ACTION_START event with a
+ * StartCastResponse payload goes further: it becomes the pending start, replacing an older one, and
+ * begins an asynchronous resource check. The result is posted to the application scheduler as a
+ * ShowDownloadDialogRunnable, which either has a download dialog shown first or goes straight to
+ * dispatchEvent. dispatchEvent takes the pending start, so each start opens at most one chat: it
+ * builds the audio or video chat fragment, then unsubscribes and resets CallChainHelper. A
+ * cancelled call or release abandons the pending start, and results that arrive later are dropped.
  */
 package fendelia;
 
@@ -28,6 +30,7 @@
 import com.chika.live.R;
 
 import java.lang.ref.SoftReference;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -39,9 +42,20 @@
 public class CallStartPresenter extends BaseCallPresenter {
 
     /**
-     * Holds the callback for the latest check; each new event overwrites it.
+     * Holds the callback for the latest check; each new start event overwrites it.
      */
     private DownResourceManager.CheckCallback checkCallback;
+
+    /**
+     * The start event still waiting for its check or download, or null when there is none. Check
+     * and download results count only while their start is held here.
+     */
+    private final AtomicReference<StreamActionEvent> pendingStart = new AtomicReference<>();
+
+    /**
+     * The download dialog shown last; while it is on screen no second one is opened.
+     */
+    private FaceUnityResDownloadDialog downloadDialog;
 
 
     public CallStartPresenter(FragmentActivity activity) {
@@ -50,7 +64,7 @@
 
     @Override
     public void release() {
-        unregisterEventBus();
+        abandonStart();
     }
 
     @Override
@@ -69,6 +83,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCancelCallEvent(CallChainHelper.CallCancelEvent event) {
+        // The call is over: a check or download still running must not open the chat any more.
+        abandonStart();
         // Reason 0 toasts the cancel message before finishing; other reasons finish without a
         // toast.
         if (event.callInfo.reason == 0) {
@@ -119,8 +135,14 @@
             return;
         }
 
-        // Every event goes through the check whatever its action; dispatchEvent filters the action
-        // afterwards.
+        // Only a start can open the chat, so no other event may begin a check, raise the download
+        // dialog or displace the callback of a check that is still running.
+        if (startResponseOf(event) == null) {
+            return;
+        }
+
+        // The newest start wins; results for an older one are dropped when they arrive.
+        pendingStart.set(event);
         DownResourceManager.getInstance().setFlags(true, false);
         // The manager holds the callback through a SoftReference, so the presenter keeps a strong
         // reference to it in checkCallback for as long as the check may run.
@@ -136,18 +158,67 @@
         }
     }
 
-    final void dispatchEvent(StreamActionEvent e) {
+    /**
+     * Stops listening and forgets the pending start, so that late results have nothing to act on.
+     */
+    private void abandonStart() {
+        unregisterEventBus();
+        pendingStart.set(null);
+    }
+
+    /**
+     * Returns the start response the event carries, or null for any other action or payload type.
+     */
+    private static StartCastResponse startResponseOf(StreamActionEvent e) {
         switch (e.action) {
-            // Other actions and payload types are ignored, so the waiting fragment stays on
-            // screen.
             case ACTION_START:
                 Object payload = e.payload;
-                if (payload instanceof StartCastResponse) {
-                    showCallFragment((StartCastResponse) payload);
-                }
-                break;
+                return payload instanceof StartCastResponse ? (StartCastResponse) payload : null;
             default:
-                break;
+                return null;
+        }
+    }
+
+    /**
+     * Goes on with a start once its resource check has answered, unless that start was replaced or
+     * abandoned in the meantime.
+     */
+    private void continueAfterCheck(StreamActionEvent e, boolean needDownload) {
+        if (pendingStart.get() != e || isActivityFinishing()) {
+            return;
+        }
+        if (!needDownload) {
+            dispatchEvent(e);
+            return;
+        }
+        // A dialog opened for an older start serves this one too: its success continues with
+        // whatever start is pending by then.
+        if (downloadDialog != null && downloadDialog.isAdded()) {
+            return;
+        }
+        downloadDialog = new FaceUnityResDownloadDialog();
+        downloadDialog.setCallback(new ShowDownloadDialogRunnable.DownloadCallback(this));
+        downloadDialog.showNow(getFragmentManager(), null);
+    }
+
+    /**
+     * Goes on with the pending start, if there still is one, once the resources are downloaded.
+     */
+    private void continueAfterDownload() {
+        StreamActionEvent e = pendingStart.get();
+        if (e != null) {
+            dispatchEvent(e);
+        }
+    }
+
+    final void dispatchEvent(StreamActionEvent e) {
+        StartCastResponse response = startResponseOf(e);
+        if (response == null || isActivityFinishing()) {
+            return;
+        }
+        // Taking the start out in one step keeps a repeated result from opening the chat twice.
+        if (pendingStart.compareAndSet(e, null)) {
+            showCallFragment(response);
         }
     }
 
@@ -170,35 +241,30 @@
         }
         @Override
         public void run() {
-            // True shows the download dialog and leaves dispatch to its callback; false dispatches
-            // at once.
-            if (showDialog) {
-                FaceUnityResDownloadDialog dialog = new FaceUnityResDownloadDialog();
-                dialog.setCallback(new DownloadCallback(this));
-                dialog.showNow(presenter.getFragmentManager(), null);
-            } else {
-                presenter.dispatchEvent(event);
-            }
-        }
-
+            presenter.continueAfterCheck(event, showDialog);
+        }
+
+        /**
+         * Keeps the presenter rather than one event, so a success serves the newest start.
+         */
         static class DownloadCallback implements FaceUnityResDownloadDialog.FaceBundleDownloadCallback {
 
-            final ShowDownloadDialogRunnable runnable;
-
-            DownloadCallback(ShowDownloadDialogRunnable r) {
-                runnable = r;
+            final CallStartPresenter presenter;
+
+            DownloadCallback(CallStartPresenter p) {
+                presenter = p;
             }
 
             @Override
             public void onDownloadFailed() {
-                // Nothing is dispatched on failure: the callback registers itself with
-                // FaceBundleCallbacks, and only onDownloadSuccess forwards the stored event.
+                // Nothing is dispatched on failure and the start stays pending: the callback
+                // registers itself with FaceBundleCallbacks, and only onDownloadSuccess goes on.
                 FaceBundleCallbacks.addFaceBundleListener(this);
             }
 
             @Override
             public void onDownloadSuccess() {
-                runnable.presenter.dispatchEvent(runnable.event);
+                presenter.continueAfterDownload();
             }
         }
     }
